The forum message list always hands back every message that matches the filters. A page showing a busy forum has to take the whole array, even if it wants twenty messages at a time. Let a caller ask for a stretch of the sorted result by giving a starting position and a largest number of messages, both optional. It also needs the total number of matches, so that it can work out further pages. The list size should describe the messages actually returned. Negative values should be refused. Callers that ask for nothing new must get what they get today.

Today populate asks the helper for a Vector of matching messages, creates an array of exactly list.size() elements and casts every element into it. Nothing between the query and the array lets a caller say it wants only part of the result. The filters narrow which messages match, but once they are set, the size of the answer is whatever the forum happens to hold.

That is awkward for a list of forum messages, because a discussion only grows. The forum message page takes the array from getForumMessageBeans and uses its length, so what it deals with follows directly from how many messages match. If it wants to show twenty at a time, it has to do its own index arithmetic on the full array, and every other page would have to repeat that. The bean already owns the filters and the sorting, so it is the natural owner of the stretch to return as well.

I add two optional inputs, firstMsgIndex and maxMsgCount, and one output, matchingMsgCount. The inputs are Strings, like the other filter properties, because the ids already arrive as text and are converted inside populate. Null or empty means "not given", the same rule the ids follow. Without a start the stretch begins at 0, and without a maximum it is bounded only by Integer.MAX_VALUE, which a Vector cannot exceed.

The obvious alternative is to push the limits into the query through getForumMsgList. That would save reading rows nobody wants, but the call takes three ids, two status strings and the sorting attribute, and has no place for a range. Changing the helper is a larger job that probably touches other callers. Cutting the result here gives pages a usable interface now, and the same two properties could later feed a ranged query without any page changing. The cost is plain: the helper still fetches every match, so this limits what the bean hands out, not what the database does.

Position matters, so the cut has to come after the helper returns. The sorting attribute goes into that call, which means the Vector should already be in the requested order, and position 20 means the twenty-first message in that order. A forum that receives a new message between two requests can shift positions by one; that is the usual behaviour of position-based paging and I accept it.

Take 45 matching messages, a start of "20" and a maximum of "20". The present code has no way to express this and builds an array of 45. With the new lines start is Math.min(20, 45), which is 20, and the length is Math.min(20, 25), again 20, so the array holds positions 20 to 39 while matchingMsgCount is 45. With a start of "40" the length becomes Math.min(20, 5), and the last page holds five messages.

A start past the end is an ordinary situation, for instance when messages are removed while someone is paging. With the same 45 matches and a start of "60", start is held at 45, the remaining length is 0 and the array is empty, not null. The page can still read 45 from the count and go back to a valid position. A maximum of "0" also gives an empty array, which serves a caller that only wants the count. Since the length is the smaller of the maximum and list.size() - start, and no sum of the two inputs is ever formed, a huge maximum cannot overflow.

Negative values are different, because they have no sensible meaning and would otherwise show up as an obscure failure from the array or the Vector. I considered quietly treating them as 0, but that would hide a page that computes its previous link wrongly. They throw IllegalArgumentException with the property name and the value. A non-numeric value throws NumberFormatException, as a bad id does, and the catch block rethrows the same object in either case. Both checks run before the helper is called, so a bad request does not cost a query.

The size of the list needs care. setForumMessageBeans keeps the inherited listSize equal to the array length, and I leave that alone: anything looping up to listSize must stay inside the array. The total therefore gets its own property. When beans are set directly there is no wider result behind them, so the setter makes the total equal to listSize, which also covers a null array counting as 0. After calling the setter, populate replaces that value with list.size(). Doing it in this order means the total never describes an earlier populate once a new array has been stored.

One small consequence concerns the cast. At present every element of the Vector is cast, so a single element of the wrong type ends populate. With a stretch requested, only the kept elements are cast, and a wrong element elsewhere goes unnoticed until its own page is asked for. When neither input is given all elements are kept and the behaviour is the same as now. The comments about casting, array size and id conversion have to say this accurately, and the description at the top of the class should introduce the new properties.

Existing callers are unaffected. With neither property set, first is 0 and max is Integer.MAX_VALUE, so start is 0, the array length is list.size(), and each index i still reads element i. The forum message page reads the length of getForumMessageBeans and the array itself, and both keep their types and contents. I do not touch the interfaces the class implements, so no other implementer is forced to add anything.

A test should pin down the default case first: same length, same order, and a total equal to the list size. Then it should cover a middle page, a short last page, a start equal to the number of matches, a start beyond it and a maximum of zero, checking the total each time. It should also confirm that negative and non-numeric values throw the expected types without reaching the helper, and that setting an array or null directly brings the total into line with the list size.

@@ -4,6 +4,10 @@
  * message status, the view status and the inherited sorting attribute. The setters must be called
  * before populate. populate stores its result through setForumMessageBeans, which keeps the
  * inherited listSize equal to the array length.
+ *
+ * firstMsgIndex and maxMsgCount optionally select a window of the sorted result, for pages that show
+ * a forum in parts. The window is cut from the result of the query, so listSize is the number of
+ * messages in the window and matchingMsgCount is the number of messages that matched the filters.
  */
 package com.ibm.commerce.negotiation.beans;
 
@@ -24,8 +28,25 @@
 	protected String targetId = null;
 	protected ForumMessageLightDataBean[] forumMessageBeans = null;
 
+	// Position of the first message to keep, counted from 0 in the sorted result, and the largest
+	// number of messages to keep. Null or empty means the start of the result and no limit.
+	protected String firstMsgIndex = null;
+	protected String maxMsgCount = null;
+
+	// Number of messages that matched the filters, before the window above was applied.
+	protected int matchingMsgCount = 0;
+
+	public String getFirstMsgIndex() {
+		return firstMsgIndex;
+	}
 	public String getForumId() {
 		return forumId;
+	}
+	public int getMatchingMsgCount() {
+		return matchingMsgCount;
+	}
+	public String getMaxMsgCount() {
+		return maxMsgCount;
 	}
 	public String getMsgStatus() {
 		return msgStatus;
@@ -66,18 +87,41 @@
 			if (getPosterId() != null && !getPosterId().equals(DataBean.emptyString))
 				posterId = Long.valueOf(getPosterId()) ;
 
+			// The window is checked before the query is made. A non-numeric value throws
+			// NumberFormatException and a negative one IllegalArgumentException; both are
+			// rethrown below.
+			int first = 0;
+			int max = Integer.MAX_VALUE;
+
+			if (getFirstMsgIndex() != null && !getFirstMsgIndex().equals(DataBean.emptyString))
+				first = Integer.parseInt(getFirstMsgIndex());
+
+			if (getMaxMsgCount() != null && !getMaxMsgCount().equals(DataBean.emptyString))
+				max = Integer.parseInt(getMaxMsgCount());
+
+			if (first < 0)
+				throw new IllegalArgumentException("firstMsgIndex must not be negative: " + first);
+
+			if (max < 0)
+				throw new IllegalArgumentException("maxMsgCount must not be negative: " + max);
+
 			// The message and view status strings are passed exactly as set, including null or
-			// empty; only the three ids are converted. Each element of the returned Vector is cast
-			// below, so an element of any other type ends populate with ClassCastException.
+			// empty; of the values passed, only the three ids are converted. Each element kept from
+			// the returned Vector is cast below, so a kept element of any other type ends populate
+			// with ClassCastException.
 			Vector list = helper.getForumMsgList(forumId, targetId, getMsgStatus(), getViewStatus(), posterId , sortAtt);
 
-			// The array is sized to list.size(), so when no message matches it is empty rather
-			// than null and listSize becomes 0.
-			ForumMessageLightDataBean[] beans = new ForumMessageLightDataBean [list.size()];
+			// The array is sized to the part of the window that the list can fill, so when no
+			// message matches, or the window starts past the last match, it is empty rather than
+			// null and listSize becomes 0.
+			int start = Math.min(first, list.size());
+			ForumMessageLightDataBean[] beans = new ForumMessageLightDataBean [Math.min(max, list.size() - start)];
 			for (int i=0; i<beans.length; i++)
-				beans[i] = (ForumMessageLightDataBean) list.elementAt(i);
+				beans[i] = (ForumMessageLightDataBean) list.elementAt(start + i);
 
+			// The setter counts only the beans it is given, so the full count is stored after it.
 			setForumMessageBeans( beans );
+			matchingMsgCount = list.size();
 		}
 		catch (Exception e){
 			// The same exception object is rethrown, so callers see its original type, for example
@@ -86,8 +130,14 @@
 			throw e;
 		}
 	}
+	public void setFirstMsgIndex(String newFirstMsgIndex) {
+		firstMsgIndex = newFirstMsgIndex;
+	}
 	public void setForumId(String newForumId) {
 		forumId = newForumId;
+	}
+	public void setMaxMsgCount(String newMaxMsgCount) {
+		maxMsgCount = newMaxMsgCount;
 	}
 	public void setMsgStatus(String newMsgStatus) {
 		msgStatus = newMsgStatus;
@@ -123,5 +173,9 @@
 			super.listSize = forumMessageBeans.length;
 		else
 			super.listSize = 0;
+
+		// Beans set directly have no larger result behind them; populate overwrites this with the
+		// number of messages that matched.
+		matchingMsgCount = super.listSize;
 	}
 }
